When the payment QR code cannot be fetched, the dialog is left stuck. A network error, a server failure, an unreadable reply or an empty image only shows a short prompt or writes a log line. After that no countdown runs and the refresh button does not appear. On first open the user sees an empty code with no way to try again except closing and reopening the dialog. When the five-minute auto-refresh fails, the expired code stays on screen looking valid. Image data that is present but cannot be decoded is not handled at all.

Any failed load should bring up the existing refresh overlay so the user can retry at once.

Today `loadQrCode` has four ways to end without a usable code.

`onError` calls `showPrompt` with "网络异常" and logs the error. `onFailure` shows the server's message. A missing "imge" or "oid" raises a `JSONException`, which is only logged. An empty image string shows "二维码错误".

None of these paths touches `refreshButton`, `promptText` or `qrBackground`. None of them restarts `refreshTimer` either. The only thing that ever makes the overlay visible is the order callback, and only when it sees status 0. That callback needs an order id and a running poll, and a failed first load never starts a poll.

The result depends on when the failure happens. If the very first load fails, the dialog shows whatever the layout has in `qrImage` and the refresh button stays hidden. That the button starts hidden follows from the success path only ever making it INVISIBLE, and the check that it is not VISIBLE after a normal load, so this is probably the layout default. The user has nothing to tap.

If the load triggered by `refreshTimer.onFinish` fails, `countdownText` has already been cleared. The old code stays on screen with no countdown and no hint that it may have expired.

There is also a gap that is not handled at all. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception is not caught by the `JSONException` handler. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. In that case `qrImage.setImageBitmap(null)` blanks the view, and then both timers start as if all were well.

The wanted behaviour is that every failed load ends with the refresh overlay visible and the countdown text cleared. The refresh button is already wired to `loadQrCode(true)`, so it becomes the retry path with no new UI. A successful retry through that button already hides the overlay again, because `refresh` is true.

I considered showing the overlay only on the refresh-button path, or only when `refresh` is false. Neither fits. The button is unreachable while the overlay is hidden, because INVISIBLE views take no clicks. So a failed refresh-button load already has the overlay up, and showing it again is harmless. The cases that really need it are the initial load and the timer-driven reload, and both pass false. The overlay therefore has to come up whatever `refresh` is.

I also considered retrying automatically on a timer. A failing network would then produce a loop of loading indicators and prompts. An explicit button the user already knows is the calmer choice.

I will put the overlay logic in one private method so that all five failure points share it. It mirrors what the order callback does for status 0: cancel `refreshTimer`, clear `countdownText`, and make `qrBackground`, `refreshButton` and `promptText` VISIBLE.

It checks `countdownText != null`, the same "views are bound" test the success path uses. It also checks `dismissed`, so a reply arriving after the dialog closed does not touch its views or timers. That matches how `loadQrCode` and `restartPollTimer` already treat late replies.

Cancelling `refreshTimer` is mostly a no-op on these paths, since it has either finished or was cancelled by the status-0 handling. It still guarantees that no countdown runs behind a code the overlay marks as stale.

For decoding, I will move the Base64 and bitmap steps into a small static helper that returns null when decoding fails. A bad Base64 string is caught there and logged in the file's usual style. A null bitmap from `BitmapFactory` falls through the same way. The caller treats null exactly like an empty image: it shows "二维码错误", brings up the overlay and returns before the image is set or the timers start. That keeps the last good image rather than blanking it.

Now the cases that do not change. The order of operations in the empty-image branch stays the same: `orderId` is still assigned from "oid" before the image is checked, as today. I am not changing which order is polled. The successful path is untouched: image set, overlay hidden only when `refresh` is true, the `dismissed` early return, restarting `refreshTimer` and `pollTimer`, and the immediate `queryOrder`. Prompt texts stay as they are, and the request body, path and headers stay the same.

Polling of an older order is also left alone when a reload fails. If the previous code is still payable, the order callback can still detect the payment.

Two examples. First, `onFailure(500, "系统繁忙", ...)` on the initial load. Today the prompt shows "系统繁忙", and `refreshButton`, `promptText` and `qrBackground` keep their layout visibility, which is probably hidden. Afterwards the same prompt appears, `countdownText` reads "", and all three overlay views are VISIBLE. Tapping refresh calls `loadQrCode(true)`, and on success the overlay goes INVISIBLE.

Second, a reply of {"imge":"@@@","oid":"42"}. Today `Base64.decode` throws `IllegalArgumentException`, which escapes `onSuccess`; what `HttpRequest` then does with it has yet to be checked. Afterwards the helper returns null, the prompt shows "二维码错误", the overlay comes up, and `orderId` is "42" as it would be today for an empty image.

Several comments become false and need mending. The header comment should mention the retry overlay. The `refreshTimer.onFinish` comment says passing false keeps the overlay's visibility, which is now only true for a successful reload. The `loadQrCode` javadoc should say that failures show the overlay. The `JSONException` comment says the failure "starts no timers" and is only logged, and it should now mention the overlay.

A test should pin down a few things. A failed initial load, whether by network error, server failure or a malformed reply, leaves `refreshButton` VISIBLE. A reply with undecodable image data shows the overlay and does not replace the previous bitmap. A following successful `performClick` on the refresh button returns it to INVISIBLE with a new `orderId`, and the existing success-path checks still hold.

@@ -4,8 +4,10 @@
  * loadQrCode POSTs the payment fields and decodes the Base64 image from the reply. It then stores
  * orderId, restarts a five-minute refreshTimer and a three-second pollTimer, and queries the order
  * once. Each pollTimer finish calls queryOrder. Its QrOrderCallback restarts pollTimer, so checks
- * repeat about every three seconds until payment, dismissal or an unhandled status. rechargeInfo
- * must be set before initView, since loadQrCode reads it directly.
+ * repeat about every three seconds until payment, dismissal or an unhandled status. When a code
+ * cannot be fetched or decoded, the refresh overlay is brought up so the user can retry with the
+ * refresh button instead of being left without a working code. rechargeInfo must be set before
+ * initView, since loadQrCode reads it directly.
  */
 package app.sdk.dialog;
 
@@ -107,8 +109,8 @@
             if (countdownText != null) {
                 countdownText.setText("");
             }
-            // Passes false, so the refresh overlay views keep whatever visibility they already
-            // have.
+            // Passes false, so a successful reload keeps the refresh overlay views as they are; a
+            // failed one brings the overlay up so the user can retry.
             loadQrCode(false);
         }
 
@@ -166,7 +168,9 @@
 
     /**
      * refresh is true only for the refresh button. It also hides the overlay once the new image
-     * arrives.
+     * arrives. Any failure (network error, server failure, unreadable reply, empty or undecodable
+     * image) shows the overlay instead, whatever refresh is, so the refresh button is always
+     * there to try again.
      */
     public final void loadQrCode(final boolean refresh) {
 
@@ -200,8 +204,8 @@
             @Override
             public void onSuccess(Object data, int code, String source) {
                 // The response is treated as a JSON string. getString throws JSONException if
-                // "imge" or "oid" is missing, and that exception is only logged, leaving the old
-                // image and starting no timers.
+                // "imge" or "oid" is missing; that exception is logged and the refresh overlay is
+                // shown, leaving the old image and starting no timers.
                 String responseBody = (String) data;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -212,9 +216,16 @@
 
                     if (TextUtils.isEmpty(image)) {
                         showPrompt(RechargeQrDialog.this, "二维码错误");
+                        showRefreshOverlay();
                     } else {
-                        byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);//生成位图
+                        // Data that is not valid Base64 or not an image is treated like an empty
+                        // image: the old bitmap stays and the user is offered a retry.
+                        Bitmap bmp = decodeQrImage(image);
+                        if (bmp == null) {
+                            showPrompt(RechargeQrDialog.this, "二维码错误");
+                            showRefreshOverlay();
+                            return;
+                        }
                         qrImage.setImageBitmap(bmp);
 
                         // The countdownText check stands in for "views are bound" before the
@@ -245,6 +256,7 @@
                     }
                 } catch (JSONException e) {
                     ToolUtils.log("try异常:  " + e.toString());
+                    showRefreshOverlay();
                 }
             }
 
@@ -252,11 +264,13 @@
             public void onError(Throwable throwable) {
                 showPrompt(RechargeQrDialog.this, "网络异常");
                 ToolUtils.log("获取聚合二维码:  " + throwable.toString());
+                showRefreshOverlay();
             }
 
             @Override
             public void onFailure(int code, String message, String source) {
                 showPrompt(RechargeQrDialog.this, "" + message);
+                showRefreshOverlay();
             }
         });
     }
@@ -301,6 +315,38 @@
         if (dialog.promptView != null) {
             dialog.promptView.show(message);
         }
+    }
+
+    /**
+     * Returns null when the data is not valid Base64 or does not decode to an image.
+     */
+    private static Bitmap decodeQrImage(String image) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            ToolUtils.log("二维码解码异常:  " + e.toString());
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);//生成位图
+    }
+
+    /**
+     * Brings up the refresh overlay after a failed load, so the refresh button can fetch a new
+     * code. The countdown is stopped and cleared. Does nothing when the views are not bound or
+     * the dialog has been dismissed.
+     */
+    private void showRefreshOverlay() {
+        if (dismissed || countdownText == null) {
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        countdownText.setText("");
+        qrBackground.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        promptText.setVisibility(View.VISIBLE);
     }
 
     @Override
